The departments tab's binding hands out its list, its shimmer and its no-connection panel as separate views and leaves the screen to keep them consistent. These are alternatives, yet nothing prevents two of them from being visible together, or none, and the shimmer animation has to be managed separately.

We want the binding itself to let the screen say which of the three the tab presents, with the other two hidden and the shimmer animating only while loading. Inflating, binding and direct access to the views must keep working as they do now.

The binding today is a bag of references. Its own description lists a header, a search launcher, a shimmer and a no-connection panel, and the only operations around it are inflate and bind, which find views and pass them to the constructor. Nothing says that the shimmer, the department list and the no-connection panel are alternatives. That knowledge has to live in whatever code uses the binding, spread over individual visibility assignments.

The weakness shows in transitions. Suppose the tab has the panel up after a failed load and the user tries again. With the present class, the screen has to make the shimmer visible, start it, and remember to hide the panel. If it forgets the last step, both are visible, and nothing in the binding objects. Three views with two visibilities each give eight combinations even before INVISIBLE is counted, and only three of them make sense. I want those three to be the only ones a caller can ask for.

So I add one method, show, taking a nested enum Content with LOADING, DEPARTMENTS and NO_CONNECTION. The alternative would be three methods, one per content, but each would have to repeat the hiding of the other two, which is the very mistake I am removing. With one method, every call assigns all three visibilities from the same value, so the result never depends on what was displayed before. The enum also gives the screen a value it can compute and pass along.

Take show(Content.DEPARTMENTS) as an example. The local loading is false, so the shimmer is stopped first; then sfDepartments becomes GONE, rcvDepartments becomes VISIBLE and the panel becomes GONE. For the retry above, show(Content.LOADING) gives VISIBLE, GONE, GONE in the same order and then starts the shimmer. Under the present lines neither request can be expressed at all; the caller writes each assignment by hand and gets whatever it remembered to write.

The order around the shimmer is deliberate. I stop it before hiding it and start it only after it is visible, so the animation is never asked to begin on a view that is still GONE, and the stop is explicit instead of being left to how the view reacts to losing visibility. Repeating the same content is harmless as far as visibility goes, because the same values are assigned again.

The panel needs a little care. It reaches the constructor as a LayoutNoInternetConnectionBinding, not as a plain view, and I would rather not lean on what that class exposes. bind already finds the included view under R.id.includeNoInternetConnection, so I look up the same id under root. Adding a constructor parameter would be the other route, but the constructor is public and its argument list is positional, so I leave it alone. The lookup is lazy: anyone constructing the binding directly pays nothing and meets no new failure unless they call show. It uses the same !! as bind, and for a binding made by bind the id has already been found once.

I hide with GONE and not INVISIBLE, so a hidden alternative takes no space. That assumes no other view in the layout depends on the size of one of the three, which still has to be checked in fragment_departments. Two similar points belong to the same check: the three views should be siblings and not nested in each other, and the search launcher's Group should not reference any of them, since a Group imposes its own visibility. The header and search views stay outside the switch, because whether search makes sense without a connection is a decision for the screen.

Existing use is unaffected. DepartmentsFragment inflates with attachToParent false, keeps the binding in a nullable field and returns its root; none of that changes, and neither inflate nor bind calls show. Until a screen does, the layout's own visibilities remain, and I say so in bind's comment because a reader could otherwise expect a default content. The views also remain public, so code that sets visibility directly still works, though mixing both styles can undo what show establishes. The fragment probably should move to show afterwards, as a separate step.

A test should inflate the layout, call show with each Content value and assert all three visibilities, not just the one that becomes visible. It should also walk from NO_CONNECTION to LOADING to DEPARTMENTS on a single binding, since stale state is the risk here, and check that the shimmer is started after LOADING and stopped after the other two. A last case pins down that binding alone leaves the visibilities as it found them.

@@ -5,6 +5,11 @@
  * list position for position. The no-connection panel is bound by
  * LayoutNoInternetConnectionBinding.bind on the included view, so it arrives as a nested binding
  * rather than a plain view.
+ *
+ * show switches the tab between its three contents: the shimmer, the department list and the
+ * no-connection panel. Exactly one of them is visible after a call. For the panel it looks up the
+ * included view under root, by the same id that bind uses. The header and search views are not
+ * part of the switch.
  */
 package app.binding
 
@@ -24,6 +29,9 @@
 /**
  * View binding of fragment_departments: the store's departments tab with its header, search
  * launcher, shimmer and no-connection panel.
+ *
+ * The shimmer, the department list and the no-connection panel are alternatives; [show] picks the
+ * one to present.
  */
 class DepartmentsBinding(
     val root: View,
@@ -43,6 +51,28 @@
     val mcvFading: MaterialCardView,
     val includeNoInternetConnection: LayoutNoInternetConnectionBinding
 ) {
+    // Looked up on first use: the constructor receives the panel as a nested binding only.
+    private val panelNoInternetConnection: View by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<View>(R.id.includeNoInternetConnection)!!
+    }
+
+    /**
+     * Makes the view of the given content visible and the other two gone, whatever was shown
+     * before. The shimmer animates only during [Content.LOADING]. Must be called on the main thread.
+     */
+    fun show(content: Content) {
+        val loading = content == Content.LOADING
+        if (!loading) sfDepartments.stopShimmer()
+
+        sfDepartments.visibility = visibleIf(loading)
+        rcvDepartments.visibility = visibleIf(content == Content.DEPARTMENTS)
+        panelNoInternetConnection.visibility = visibleIf(content == Content.NO_CONNECTION)
+
+        if (loading) sfDepartments.startShimmer()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Forwards parent and attachToParent straight to LayoutInflater and binds whatever view it
@@ -56,6 +86,9 @@
         /**
          * Usable on its own for a view inflated elsewhere. Any id not found below that view throws
          * NullPointerException through !!.
+         *
+         * Chooses no content: every visibility stays as the view has it until
+         * [DepartmentsBinding.show] is called.
          */
         @JvmStatic
         fun bind(view: View) = DepartmentsBinding(
@@ -77,4 +110,18 @@
             LayoutNoInternetConnectionBinding.bind(view.findViewById(R.id.includeNoInternetConnection)!!)
         )
     }
+
+    /**
+     * The contents the tab can present, one at a time.
+     */
+    enum class Content {
+        /** Departments are being fetched: the shimmer runs in place of the list. */
+        LOADING,
+
+        /** Departments are available: the list is visible. */
+        DEPARTMENTS,
+
+        /** There is no connection: the no-connection panel takes the list's place. */
+        NO_CONNECTION
+    }
 }
